A player's join-me can vanish well before its advertised lifetime. Each join-me starts an expiry timer, and that timer clears the player's entry whenever it still names the same server. A newer join-me for the same server, or one created after the player withdrew an earlier one, is therefore wiped out by the old timer instead of lasting the full Commands.joinme.validTime. Every join-me should stay valid for exactly its own configured time. Replacing or withdrawing a join-me should stop the earlier expiry so that it can no longer interfere.

Today createJoinMe puts the player's UUID and ServerInfo into the cache and schedules an anonymous Runnable on the proxy scheduler. The returned handle is thrown away. When the Runnable fires, it removes the entry if the cache still maps the UUID to an equal ServerInfo. That check targets one case: a newer join-me for a different server must survive an older timer. It treats a newer join-me for the same server as if it were the old one. removeJoinMe only drops the map entry and leaves the scheduled timer running.

Take a validTime of 5. A player opens a join-me for a server at minute 0 and opens another for the same server at minute 3. Under the present lines the first timer fires at minute 5, finds the same ServerInfo and removes the entry, so the second join-me lasts two minutes instead of five. The same thing happens if the player withdraws at minute 1 and creates a new join-me for that server at minute 4. The stale timer from minute 0 still fires at minute 5 and clears the entry one minute after it was made. A more careful equality check cannot fix this, because both entries really are equal. The only thing that tells them apart is which timer belongs to which join-me.

So I want to keep the scheduled tasks. The BungeeCord scheduler returns a ScheduledTask from schedule, and that type comes from the same API the file already uses for ClickEvent and ServerInfo. It needs a single import. I'll keep a second ConcurrentHashMap from UUID to ScheduledTask next to the cache, created in the constructor the same way. A small private helper removes the player's task from that map and cancels it. createJoinMe calls it before storing the new entry, and removeJoinMe calls it before dropping the cache entry. After that, an old timer can only fire if it was never replaced or withdrawn.

Cancelling alone leaves a race. A timer might already be running when a new join-me registers its task. To keep that narrow, the Runnable checks that the task registered for the player is itself: ScheduledTask.getTask() returns the Runnable that was scheduled, so comparing it with this identifies the owner without any holder variable. If the registered task belongs to someone else, the timer returns and touches nothing. If it is its own, it removes its map slot with the two-argument remove and clears the cache with remove(uuid, serverInfo). That keeps the existing guarantee that a different server is never cleared by this timer.

One edge case needs care. The task is stored in the map only after schedule returns. With a validTime of zero the Runnable could run before that, find no registered task, and do nothing, and the join-me would never expire. So I'll treat a missing registration as current. In that case the timer skips the map removal, since ConcurrentHashMap.remove(key, value) removes nothing for a null value, and clears the cache entry as before. The finished task that gets stored afterwards is harmless: cancelling it later on the next create or remove does nothing.

I considered a different approach: store a creation timestamp with each entry and have the timer compare it. That would change the cache's value type, and getCache() is public, so other code probably reads ServerInfo values from it. The task map leaves the cache's type and contents untouched.

Behaviour a caller can notice changes only where it was wrong. In the first example the second join-me now lives until minute 8. In the second, the minute-0 timer is cancelled at minute 1 and the minute-4 join-me expires at minute 9. The broadcast text, click command, hover text and the timing read from Commands.joinme.validTime stay as they are. The comment inside the Runnable describes the old equality rule, so I'll rewrite it to explain ownership. The class header's remark that removeJoinMe can clear the entry first is still true.

A test should pin down a few cases. Two join-mes for the same server in a row keep the entry until the second one's full time. removeJoinMe followed by a new join-me is not shortened by the first timer. A join-me for a different server still survives an older timer.

@@ -15,16 +15,20 @@
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.config.ServerInfo;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 
 public class JoinMeManager {
 
     private ConcurrentHashMap<UUID, ServerInfo> cache;
+
+    private ConcurrentHashMap<UUID, ScheduledTask> timers;
 
     private BungeeSystem plugin;
 
     public JoinMeManager(BungeeSystem plugin) {
         this.plugin = plugin;
         cache = new ConcurrentHashMap<>();
+        timers = new ConcurrentHashMap<>();
     }
 
     @SuppressWarnings("deprecation")
@@ -41,24 +45,43 @@
 
         plugin.getProxy().broadcast(message);
 
+        // A running timer of an earlier join-me of this player is stopped, so that it cannot end
+        // the new one early, even when both name the same server.
+        cancelTimer(uuid);
+
         getCache().put(uuid, serverInfo);
 
-        plugin.getProxy().getScheduler().schedule(plugin, new Runnable() {
+        ScheduledTask task = plugin.getProxy().getScheduler().schedule(plugin, new Runnable() {
 
             @Override
             public void run() {
-                // The entry is removed only if it still holds this server. That way a timer from
-                // an earlier join-me does not clear an entry that was since replaced with a
-                // different server.
-                if ((getCache().containsKey(uuid)) && (getCache().get(uuid).equals(serverInfo)))
-                    getCache().remove(uuid);
+                // Only the timer registered for the player may clear the entry. A timer that is
+                // not registered yet counts as current, so a valid time of zero still expires.
+                ScheduledTask current = timers.get(uuid);
+                if ((current != null) && (current.getTask() != this))
+                    return;
+
+                if (current != null)
+                    timers.remove(uuid, current);
+
+                getCache().remove(uuid, serverInfo);
             }
         }, plugin.getStorage().getInteger("Commands.joinme.validTime"), TimeUnit.MINUTES);
+
+        timers.put(uuid, task);
     }
 
     public void removeJoinMe(UUID uuid) {
+        cancelTimer(uuid);
+
         if (getCache().containsKey(uuid))
             getCache().remove(uuid);
+    }
+
+    private void cancelTimer(UUID uuid) {
+        ScheduledTask task = timers.remove(uuid);
+        if (task != null)
+            task.cancel();
     }
 
     public ConcurrentHashMap<UUID, ServerInfo> getCache() {
